When the contract is created but the automatic signature request then fails, createContractPreAuthorization returns only an error flag and a message. The contract number is lost, so the caller cannot tell that a contract already exists, and its only way to try again is to create another one. A contract still awaiting a signature at the counter is also distinguishable from a confirmed one only by its message text. Let callers learn the contract number and what became of the signature, and let them repeat just the signature for an existing contract. Existing callers must keep receiving the same flag and message.

createContractPreAuthorization chains two network calls. The first creates a contract, and when the resulting Pair has a true flag, its text is the contract number, which goes straight into contractSignature. Whatever contractSignature returns is what the caller gets. The contract number therefore exists only as response.second inside this function, and it never reaches the caller as a value of its own.

That is harmless while both steps work, but it matters when the second step fails. In the Status.ERROR branch of contractSignature the return value is response.message.toErrorPair(), which is built from the error message alone. At that point the server has already created a contract and returned its number, yet the caller receives the same shape of result as if the creation itself had been refused.

The practical consequence is in what a caller can do next. contractSignature is private, so the only public operation is the one that starts by creating a contract. A user who taps a retry button after a dropped connection during the signature therefore sends a second creation request for the same reservation. Whether the server rejects or accepts that duplicate is something I cannot settle from this class, but the client should not be forced into it.

There is a second, milder loss in the Status.SUCCESS branch. If success is true or signatureRegistered is true, the server's msg becomes the success text. Otherwise the result is still a success pair, but its text tells the customer to go to the counter to sign. A screen that wants to treat those two situations differently has to compare Portuguese sentences, which breaks as soon as someone rewords one.

Both losses have the same cause: a Pair of Boolean and String has no room for the contract number or for the state of the signature. So I add a small result type, ContractOutcome, with the contract number, a SignatureState and the Pair that is produced today. The number is nullable, because a run that fails at creation has none to report.

I considered putting the contract number into the error text, or returning it through a callback parameter. The first would change messages that are probably shown to users, and it would make callers parse a string. The second would split one result over two channels and leave the caller to match them up. Changing the return type of createContractPreAuthorization is not an option either, because one view model destructures the result into success and message, and another calls run directly on it.

Instead, createContractPreAuthorization keeps its parameter and return type and returns the result field of the richer outcome. The existing body moves under createContractWithOutcome, so there is one implementation of the two-step flow and the two entry points cannot drift apart. The order of the network calls stays the same, and a failed creation still stops before the signature request.

For the retry I make contractSignature public and let it return a ContractOutcome as well. It already takes nothing but a contract number, and its request is built from that number alone, so it needs no state from the creation call. Since it was private, no other file can depend on its old return type. The comment inside it says the number is taken from the first call, which is no longer always true, so I reword it.

SignatureState has four values. NOT_REQUESTED means that no contract number was obtained and the second call was never made. CONFIRMED covers both the success flag and signatureRegistered, because the present code treats these two alike by passing on msg. PENDING_AT_COUNTER is the remaining SUCCESS case, and FAILED is the Status.ERROR case. Each value corresponds to branches that already exist, so I introduce no new decision about what counts as success.

Take a run where creation yields the number "48213" and the signature call then throws because the connection drops. The exception goes through e.handleResponseError(), which presumably gives an ERROR status with a message. Today the caller gets only the pair built from that message, with a false flag, and "48213" is gone. With the new entry point, the outcome has contractNumber "48213", signature FAILED and that same pair in result, so the caller can call contractSignature("48213") and skip creation.

Now take the same number with a signature response whose success and signatureRegistered are both false. Today the caller gets a success pair with the text "Contrato gerado com sucesso, dirija-se ao balcão para realizar a assinatura." The result field still holds exactly that pair, but signature is now PENDING_AT_COUNTER. If signatureRegistered were true instead, the pair would carry the server's msg as it does now, and the state would be CONFIRMED.

Some edge cases deserve care. FAILED does not prove that the server did nothing: a request can arrive and only its answer be lost. For that reason I do not retry automatically, and the decision stays with the caller. Whether the server tolerates a repeated signature request for one contract still has to be checked before a screen offers the button. Likewise, if the creation answer itself is lost, the outcome has a null number even though a contract may exist, and this class has no means to know better.

I keep the helper calls exactly as they are written, including the form toSuccessPair(...) that takes the message as an argument. Each one moves into a constructor argument declared as Pair<Boolean, String>, which is the same expected type that the function's return type gives it now. Both new types are nested in the class, so they cannot clash with other names in the package, and the header comment is brought into line with the new structure.

A test should pin down four runs against a fake server: creation refused, signature confirmed, signature left for the counter, and signature call failing. For each it should check the number, the state and the pair, and also that createContractPreAuthorization returns a pair equal to result. A fifth case should call contractSignature directly with a known number and assert that only the signature endpoint receives a request. That last assertion matters most, since avoiding a second contract is the reason for the change.

@@ -1,11 +1,12 @@
 /*
  * Creates a contract pre-authorization and then signs that contract, as two chained network calls
- * through Retrofit endpoints built once at construction. createContractPreAuthorization sends the
+ * through Retrofit endpoints built once at construction. createContractWithOutcome sends the
  * prepayment request, turns the HTTP outcome into a result carrying a status, data and message,
  * and reduces it to a Pair of flag and text. When that Pair is a success, its text is the contract
- * number, which is passed to the private contractSignature call. The signature call branches on
- * HTTP codes the same way but reads bodies as GalrodexResponse, and its Pair is what the caller
- * finally receives.
+ * number, which is passed to contractSignature. The signature call branches on HTTP codes the same
+ * way but reads bodies as GalrodexResponse, and its ContractOutcome is what the caller finally
+ * receives. createContractPreAuthorization runs the same flow and returns only the final Pair,
+ * while contractSignature can also be called alone to repeat the signature of an existing contract.
  */
 package cybeno.preauth
 
@@ -48,6 +49,33 @@
      */
     private var endPoints: PreAuthorizationEndPoints
 
+    /**
+     * What became of the signature step of a contract.
+     */
+    enum class SignatureState {
+        /** No contract number was obtained, so the signature was never requested. */
+        NOT_REQUESTED,
+
+        /** The server reported success or a registered signature. */
+        CONFIRMED,
+
+        /** The server answered without confirming, so the customer has to sign at the counter. */
+        PENDING_AT_COUNTER,
+
+        /** The signature call ended in an error, although the contract exists. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a pre-authorization. The contract number is null only when creation failed, and
+     * result is the Pair of flag and message that createContractPreAuthorization returns.
+     */
+    data class ContractOutcome(
+        val contractNumber: String?,
+        val signature: SignatureState,
+        val result: Pair<Boolean, String>,
+    )
+
     init {
         // The config supplies both the base URL and the settings used to build the OkHttp client
         // below.
@@ -63,9 +91,23 @@
             .create(PreAuthorizationEndPoints::class.java)
     }
 
+    /**
+     * Creates and signs a contract, reporting only the final flag and message.
+     */
     suspend fun createContractPreAuthorization(
         request: PrePaymentRequest
     ): Pair<Boolean, String> {
+        return createContractWithOutcome(request).result
+    }
+
+    /**
+     * Creates and signs a contract, also reporting its number and the state of the signature. When
+     * that state is FAILED, contractSignature can be called with the number instead of creating
+     * another contract.
+     */
+    suspend fun createContractWithOutcome(
+        request: PrePaymentRequest
+    ): ContractOutcome {
         // The block's value (success response, error response or handled exception) becomes the
         // result that the run block below reduces to a Pair.
         val response = coroutineIO(endPoints) {
@@ -142,22 +184,27 @@
         // check contract number if success
         return if (response.first)
             // Only a successful creation goes on to signing, and the contract number is passed on
-            // as the Pair's text; a failure is returned unchanged.
+            // as the Pair's text; a failure keeps its Pair and has no contract number to report.
             contractSignature(contractNumber = response.second)
         else
-            response
-    }
-
-    /**
-     * Requests automatic pre-authorization for an existing contract number and reports the result
-     * as a Pair of flag and message.
-     */
-    private suspend fun contractSignature(
+            ContractOutcome(
+                contractNumber = null,
+                signature = SignatureState.NOT_REQUESTED,
+                result = response
+            )
+    }
+
+    /**
+     * Requests automatic pre-authorization for an existing contract number and reports the state
+     * of the signature together with the Pair of flag and message. It never creates a contract.
+     */
+    suspend fun contractSignature(
         contractNumber: String
-    ): Pair<Boolean, String> {
+    ): ContractOutcome {
         val response = coroutineIO(endPoints) {
             try {
-                // The request body holds only the contract number taken from the first call.
+                // The request body holds only the contract number, taken from the first call or
+                // given by a caller that repeats the signature.
                 endPoints.preAuthorizationAutomatically(
                     request = RequestPreAuthorizationAuto(
                         ContratoNro = contractNumber
@@ -199,24 +246,40 @@
                 e.handleResponseError()
             }
         }
-        // Every SUCCESS status yields a success pair, so once a contract exists the caller sees
-        // success even if automatic signing did not happen.
+        // Every SUCCESS status yields a success pair, so once a contract exists the Pair reports
+        // success even if automatic signing did not happen; the signature state tells them apart.
         return when (response.status) {
             Status.SUCCESS -> {
                 // A true success flag or a registered signature both return the server's msg as
                 // the success text.
                 if ((response.data as GalrodexResponse?)?.success == true) {
-                    toSuccessPair((response.data as GalrodexResponse?)?.msg)
+                    ContractOutcome(
+                        contractNumber = contractNumber,
+                        signature = SignatureState.CONFIRMED,
+                        result = toSuccessPair((response.data as GalrodexResponse?)?.msg)
+                    )
                 } else if ((response.data as GalrodexResponse?)?.signatureRegistered == true) {
-                    toSuccessPair((response.data as GalrodexResponse?)?.msg)
+                    ContractOutcome(
+                        contractNumber = contractNumber,
+                        signature = SignatureState.CONFIRMED,
+                        result = toSuccessPair((response.data as GalrodexResponse?)?.msg)
+                    )
                 } else {
-                    "Contrato gerado com sucesso, dirija-se ao balcão para realizar a assinatura.".toSuccessPair()
+                    ContractOutcome(
+                        contractNumber = contractNumber,
+                        signature = SignatureState.PENDING_AT_COUNTER,
+                        result = "Contrato gerado com sucesso, dirija-se ao balcão para realizar a assinatura.".toSuccessPair()
+                    )
                 }
             }
             Status.ERROR -> {
                 // Transport, 404, parse and unknown-code failures all end here with the stored
-                // message as the error text.
-                response.message.toErrorPair()
+                // message as the error text; the number is kept so the signature can be repeated.
+                ContractOutcome(
+                    contractNumber = contractNumber,
+                    signature = SignatureState.FAILED,
+                    result = response.message.toErrorPair()
+                )
             }
         }
     }
